Adding an artist, refreshing an artist and checking for new releases each repeat the same code for raising and clearing the busy indicator. Keep that in one place so the three cannot drift apart and leave buttons disabled. Behaviour must stay the same.

addArtist, refreshArtist and checkNewReleases each open an action block, set busy.value to true, run their own call in a try, and set it back to false in a finally. The only comment explaining that the flag is shared and must always be cleared sits in addArtist, so someone changing either of the other two can easily miss the rule. The screens disable the refresh and release-check buttons while busy is set, so one forgotten finally would leave them unusable.

I want a private busyAction that wraps action and owns the flag, with the existing comment moving along with it. Putting the flag into action itself would be shorter, but startExploring, which calls action directly and does not touch busy, would then start flashing it, and that is a visible change. Wrapping inside each action block would also work, but it keeps two nested calls at every site for no gain.

The order has to hold. The flag is still raised inside the action block, not before it, so if action makes callers wait their turn, as it probably does, a waiting call does not mark the screen busy early. For refreshArtist("a1"), the present code sets busy to true, calls the repo with "a1" and sets busy to false; the new code gives the same sequence. If syncNow throws in checkNewReleases, today the text "Release check finished." is never set, busy goes back to false and the exception carries on into action. That remains so, because the message assignment stays in the block after syncNow. In addArtist, onMsg still runs while busy is true.

The public names and parameters stay as they are, and all three still return the Job from action. A test should pin down that busy is true during each call and false afterwards, both on success and when the call throws, and that startExploring never raises it.

@@ -146,11 +146,16 @@
 
     fun refreshSpotifyMode() = action { discApp.hybrid.refreshMode() }
 
-    fun addArtist(artist: Artist, onMsg: (String?) -> Unit) = action {
+    /** Run a mutating action with busy set for as long as block runs. */
+    private fun busyAction(block: suspend () -> Unit): Job = action {
         // busy is a single flag shared by addArtist, refreshArtist and checkNewReleases. The
         // finally block always clears it, including when the call fails.
         busy.value = true
-        try { onMsg(repo.addArtist(userId.value, artist)) } finally { busy.value = false }
+        try { block() } finally { busy.value = false }
+    }
+
+    fun addArtist(artist: Artist, onMsg: (String?) -> Unit) = busyAction {
+        onMsg(repo.addArtist(userId.value, artist))
     }
 
     fun startExploring(id: String) = action { repo.startExploring(userId.value, id) }
@@ -169,15 +174,11 @@
 
     fun deletePermanent(id: String) = action { repo.deletePermanent(userId.value, id) }
 
-    fun refreshArtist(id: String) = action {
-        busy.value = true
-        try { repo.refreshArtist(userId.value, id) } finally { busy.value = false }
-    }
-
-    fun checkNewReleases() = action {
-        busy.value = true
-        try { discApp.sync.syncNow(userId.value, force = true); message.value = "Release check finished." }
-        finally { busy.value = false }
+    fun refreshArtist(id: String) = busyAction { repo.refreshArtist(userId.value, id) }
+
+    fun checkNewReleases() = busyAction {
+        discApp.sync.syncNow(userId.value, force = true)
+        message.value = "Release check finished."
     }
 
     private var searchJob: Job? = null
